For the LOKI profile, the three relation rules disagree about who belongs to Loki's own side. Targeting and alliance both treat Loki itself, its avatar owner, converted demon allies and crew members as kin. The protection rule ignores all of them and only looks at demonic giants and friends. As a result, an attack from Loki's own owner or crew gets the default protection answer, while a declared friend gets special handling. All three rules should share one notion of kin and handle it the same way. The existing giant-first and friend-first priorities must stay as they are.

Today the mixin holds three LOKI-only handlers. `target` and `alliance` each open with the same four-way test: `entity == self`, `entity == self.avatarOwner()`, `DemonConversion.allied(self, entity)` and `LokiRelations.crewAlly(self, entity)`. In `target` that test is fused into one long `||` chain together with the validity checks for dead entities, armor stands and creative or spectator players. `protect` has no such test at all. It sets false for a demonic giant, true for a friend, and otherwise leaves the callback alone. So the idea of "who is on Loki's side" exists only as two copies inside two handlers, and the third handler never uses it.

That gap is the real problem. Take an attacker that is the avatar owner, is not a demonic giant and is not a `LokiRelations.friend`. `alliance` answers true for it, and `target` refuses to target it. Yet `protect` leaves the callback untouched, so the normal protection result applies. A converted ally or crew member gets the same treatment. Under the new rules, `protect` sets true for all of them, exactly as it already does for friends.

I want the kinship rule written once, in a private helper next to `loki()`. It takes the `LegendEntity` and an `Entity` and returns the four-way disjunction. `alliance` already passes a plain `Entity` to `DemonConversion.allied` and `LokiRelations.crewAlly`, so an `Entity` parameter works for both `target` (a `LivingEntity`) and `protect`. I prefer this over just copying the condition a third time into `protect`. A third copy would make the drift worse, and the duplication is what let `protect` fall behind in the first place. I also don't want to merge the three handlers into one generic method. Their answers and priorities differ, and the fixed order of checks is the documented rule.

The ordering inside `protect` needs care. The existing comment states that demonic giants are tested before friends. I keep the giant check first, so a giant that is also crew or allied still gets false. Kin and friends then share the true branch. One edge case matters here: `protect` may probably receive a null attacker for environmental damage. With a null attacker and no avatar owner, `attacker == self.avatarOwner()` would be `null == null` and mark the environment as kin. So the kin test in `protect` is guarded with `attacker != null`. I keep that guard local to `protect`. In `target`, a null entity already short-circuits to false through the same equality, and a helper-level guard would instead let it reach `entity.m_6084_()`.

In `target`, I split the big condition into a kin branch and a validity branch, both setting false. Since every operand is a side-effect-free test and both branches give the same value, the result is unchanged for every input. An armor stand still gives false, and a creative player still gives false. A survival player who is neither friend nor enemy still leaves the callback untouched. The existing comment about `&&` binding tighter than `||` still describes the player test, so it moves with that branch and stays true. `alliance` keeps its friend-before-enemy priority and its comment. Only the four kin operands are replaced by the helper call.

The file's header comment currently describes only the per-profile gating and the ordering. It should also say that the three handlers share one kinship rule, and that an attack from kin is handled like one from a friend. Nothing outside this mixin changes. The helper is private, and no handler signature changes.

A test should pin down a few cases on a LOKI legend. The avatar owner as attacker now yields true from `protect`, where before the callback was untouched. A crew ally that is also a demonic giant still yields false. A null attacker with no avatar owner still leaves the callback untouched. A non-LOKI profile remains untouched in all three handlers. `target` and `alliance` should return the same values as before for self, owner, a dead entity, an armor stand, a spectator player, and an entity that is both friend and enemy (false and true respectively).

@@ -3,7 +3,9 @@
  * targeting and alliance. Each handler first checks loki() and leaves the callback untouched for
  * any other profile, so the target keeps its own result. When a rule matches, setReturnValue
  * supplies the answer. When none matches, the normal result stands. Checks run in a fixed order,
- * so earlier rules win.
+ * so earlier rules win. All three handlers share one kinship rule (self, avatar owner, converted
+ * allies and crew): kin are never targeted, always allied, and an attack from kin is handled like
+ * one from a friend.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -27,22 +29,30 @@
         return ((LegendEntity) (Object) this).profile() == Profile.LOKI;
     }
 
+    private boolean kin(LegendEntity self, Entity entity) {
+        return entity == self || entity == self.avatarOwner() || DemonConversion.allied(self, entity)
+                || LokiRelations.crewAlly(self, entity);
+    }
+
     private void protect(Entity attacker, CallbackInfoReturnable<Boolean> info) {
         if (!loki()) return;
-        // Demonic giants are tested before friends, so an attacker matching both gets false.
+        LegendEntity self = (LegendEntity) (Object) this;
+        // Demonic giants are tested before kin and friends, so an attacker matching both gets false.
+        // A missing attacker is never kin, even when there is no avatar owner.
         if (LokiRelations.demonicGiant(attacker))
             info.setReturnValue(false);
-        else if (LokiRelations.friend(attacker))
+        else if (attacker != null && kin(self, attacker) || LokiRelations.friend(attacker))
             info.setReturnValue(true);
     }
 
     private void target(LivingEntity entity, CallbackInfoReturnable<Boolean> info) {
         if (!loki()) return;
         LegendEntity self = (LegendEntity) (Object) this;
+        if (kin(self, entity))
+            info.setReturnValue(false);
         // The && binds tighter than ||, so the player test fails only a player for whom m_7500_ or
         // m_5833_ holds.
-        if (entity == self || entity == self.avatarOwner() || DemonConversion.allied(self, entity)
-                || LokiRelations.crewAlly(self, entity) || !entity.m_6084_() || entity instanceof ArmorStand
+        else if (!entity.m_6084_() || entity instanceof ArmorStand
                 || entity instanceof Player player && (player.m_7500_() || player.m_5833_()))
             info.setReturnValue(false);
         else if (LokiRelations.friend(entity))
@@ -55,8 +65,7 @@
         if (!loki()) return;
         LegendEntity self = (LegendEntity) (Object) this;
         // Friend wins over enemy here too: an entity matching both counts as allied.
-        if (entity == self || entity == self.avatarOwner() || DemonConversion.allied(self, entity)
-                || LokiRelations.crewAlly(self, entity) || LokiRelations.friend(entity))
+        if (kin(self, entity) || LokiRelations.friend(entity))
             info.setReturnValue(true);
         else if (LokiRelations.enemy(entity))
             info.setReturnValue(false);
